The grid menu shows the "listSize" string in each cell's badge exactly as given. A large count such as "120" or "1500" is shown in full, and a long count can overflow or crowd the small badge. I would like an option to cap the badge: a numeric count above a chosen limit should read as the limit followed by "+", for example "99+". Text that is not a number should still appear unchanged. The cap should be off by default so existing menus look the same, and changing it at runtime should refresh the grid.

Today getView reads "listSize" from the item map as a String. When it is present, getView sets the badge_bg2 background on the MenuBadge view and passes the string straight to the BadgeText TextView. When it is null, it clears both the background and the text. Nothing between reading the value and showing it limits its length. A list with 120 entries shows "120", and one with 15000 shows "15000". The badge is a small round background, so long counts are the case that looks wrong. The adapter is the one place that turns the raw count into display text, so that is where a limit belongs.

I will add an int field, maxBadgeCount, to the adapter, with a public setter and getter. The default is 0, and a value of 0 or less means no limit, so every existing menu renders as it does now unless someone opts in. The setter calls notifyDataSetChanged. Grid cells are recycled and every field is bound again in getView, so a refresh is enough to redraw the visible badges with the new rule. I chose a setter over a new constructor parameter because it keeps the current two-argument constructor exactly as callers use it. The limit is also a display preference that may be set after the adapter is built.

The formatting goes into a small private helper, formatBadgeText, called from the one line that fills menuNum. If the limit is off, it returns the string untouched. Otherwise it trims the string and parses it as a long. If the value is greater than maxBadgeCount, it returns the limit followed by "+". In every other case it returns the original string. I parse as a long rather than an int so that counts beyond the int range are still capped rather than being treated as text. A NumberFormatException means the value is not a plain number, such as "new" or "!". That text is shown as given, because the map is built by callers and may hold labels as well as counts.

I considered storing a pre-capped string in the map instead. That would push the rule onto every place that builds gridViewList, and it would mean rebuilding the list whenever the limit changes. Doing it at bind time keeps the map data raw and the rule in one place.

The edge cases follow from the comparison. The check is strictly greater than, so with a limit of 99 the count "99" still shows "99" and only "100" becomes "99+". A negative string such as "-3" is not above the limit and shows unchanged. Surrounding spaces only affect parsing: " 120 " is capped to "99+", while " 5 " is returned in its original form with the spaces. The null branch is not touched, so a missing listSize still clears the background and text. A string with more digits than a long can hold fails to parse and is shown as given; that seems an acceptable fallback for a badge.

Two examples. With the default limit of 0 and listSize "120", both the present and the new code set the badge text to "120". After setMaxBadgeCount(99), the same item gives "99+" under the new code, while "42" still gives "42". With the limit at 99 and listSize "new", the helper catches the parse failure and the badge reads "new", just as it does now.

The file header describes listSize as a string shown as a badge, so I will add a sentence there about the optional cap. The comment above the badge branch still holds: the badge appears only when listSize is present and is cleared otherwise. No names that callers might use change. getCount, getItem, getItemId and the constructor stay as they are. No new imports are needed, since Long.parseLong and NumberFormatException come from java.lang.

A test should pin down the boundary: with a limit of 99, "99" stays "99", "100" becomes "99+", and "1500" also becomes "99+". It should check that a limit of 0 leaves "1500" untouched. It should check that non-numeric text passes through unchanged. Finally, it should check that a null listSize still produces empty text and a cleared background.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid menu: each map item gives an "itemTitle", an Integer "icon" resource id and
  * an optional "listSize" string shown as a badge. Cells are inflated from grid_menu only when no
- * view is recycled, and every field is set again on each bind.
+ * view is recycled, and every field is set again on each bind. Optionally, numeric badge counts
+ * above a limit are shown as the limit followed by "+", for example "99+".
  */
 package com.rentaza.mclient.activity.adapter;
 
@@ -25,11 +26,26 @@
 	private Context context;
 	private List<Map<String, Object>> gridViewList;
 	private LayoutInflater inflater;
+	// Largest count shown as-is in the badge; 0 or less means no limit.
+	private int maxBadgeCount = 0;
 	public MClientGridMenuAdapter(Context context,List<Map<String, Object>> gridViewList) {
 		super();
 		this.context = context;
 		this.gridViewList = gridViewList;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the largest count the badge shows as a number. Numeric counts above it are shown as
+	 * the limit followed by "+", e.g. "99+". A value of 0 or less turns the limit off.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -77,12 +93,28 @@
 		// cleared, so a recycled cell does not keep an old count.
 		if(listSize!= null) {
 			relDiv.setBackgroundResource(R.drawable.badge_bg2);
-			menuNum.setText(listSize);
+			menuNum.setText(formatBadgeText(listSize));
 		}else {
 			relDiv.setBackgroundResource(0);
 			menuNum.setText("");
 		}
 		return menuView;
 	}
+
+	// Caps numeric counts at maxBadgeCount; other text is shown as given.
+	private String formatBadgeText(String listSize) {
+		if (maxBadgeCount <= 0) {
+			return listSize;
+		}
+		try {
+			long count = Long.parseLong(listSize.trim());
+			if (count > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number: show the text unchanged
+		}
+		return listSize;
+	}
 	
 }
